The example that writes the cedente INI always writes it to a directory fixed in the code. That is "C:\opt" on Windows and "C:/opt" everywhere else, which is rarely a useful location off Windows. To try the sample somewhere else, you have to change the source and recompile it.

The program should take the INI directory from an optional command-line argument. With no arguments it should keep today's default. A help flag should print how to call it. A blank directory or too many arguments should be refused with that same usage text, instead of silently running.

Today main builds a BoletoConfiguracaoSistema and passes one value to setDiretorioIni. That value is the literal "C:" joined to File.separator and "opt". The args parameter is never read. The comment next to it already admits that the result is platform dependent: on Windows it is "C:\opt", and on other systems it becomes "C:/opt", a relative-looking path nobody would choose on purpose. The output location therefore cannot be chosen at run time. That is the gap I want to close, since the whole job of this class is to produce one INI file somewhere useful.

The natural place for the choice is the first command-line argument, because main already receives an array it ignores. I could read a system property or an environment variable instead. But that would make the result depend on the machine's state rather than on the call. The test suite invokes main with an empty array and expects a particular outcome, including a BoletoException in one case. An environment variable could quietly change what that call does on a developer's machine. An explicit argument cannot, because the empty array stays on the default path.

So the rule is simple. With zero arguments the directory is exactly what it is now. I move the existing expression into a constant, DIRETORIO_INI_PADRAO, so the value and its platform comment live in one place and the usage text can show it. With one argument, that argument, trimmed, becomes the directory. Anything more is an error. The resolving lives in a small private static helper, resolverDiretorioIni, so main keeps reading as a straight sequence of settings followed by the single generator call.

For bad input I prefer an IllegalArgumentException that carries the usage text over printing a warning and carrying on. If someone passes two arguments, or an argument that is only spaces, quietly falling back to "C:\opt" would write the file somewhere they did not ask for. That is worse than stopping. The message starts with a short reason, "Argumentos demais." or "Diretorio do INI vazio.", followed by the usage lines, which keeps the strings in the file's language.

A help flag is cheap and expected from a program that now takes arguments. When the only argument is "-h" or "--help", main prints the usage and returns before building anything, so no INI is written. That check comes first in main. As a consequence, a directory literally named "-h" cannot be chosen, which I accept for a sample program. The check requires exactly one argument, so "--help" combined with something else falls through to the resolver and is rejected as too many arguments.

Some concrete values. With new String[0], the current lines set "C:\opt" on Windows and "C:/opt" elsewhere, and the new lines resolve to DIRETORIO_INI_PADRAO, which is the same expression and so the same string. With {" /var/boleto/ini "}, the current code ignores it and uses the default, while the new code sets "/var/boleto/ini". With {"a", "b"}, the current code again ignores everything, while the new code throws IllegalArgumentException before any cedente is built. With {"   "}, the trimmed value is empty and the call is refused.

The other edits are small. The header comment gains a sentence saying the directory may come from the first argument. The comment above setDiretorioIni no longer describes the literal, because the literal moves. Its explanation of the separator goes with the constant, and the call site now says where the value comes from. Nothing about the cedente, bank or directory-config objects changes, and neither does the order in which they are linked before GerarCedenteIni.gerarCedenteIni. The test that expects a BoletoException should therefore still get it from the generator, as it probably does today.

A test should pin down four things. An empty array still reaches the generator with the default directory, so the existing assertions keep their meaning. A single path argument is passed through trimmed. Two arguments, or a blank one, raise IllegalArgumentException whose message contains "Uso:". "--help" returns normally without creating a file. Because the helper is private, those cases go through main. Checking the directory actually used would probably mean looking for the generated file in a temporary directory passed as the argument, which is also the most convincing demonstration of the feature.

I am not adding overrides for the other values, such as the bank number or the layout. Each would need its own parsing and validation, and the request is only about where the file goes. Keeping the change to the directory argument means the sample stays a readable example of how the configuration objects fit together.

@@ -2,7 +2,9 @@
  * Builds one sample cedente (beneficiary) configuration in memory and hands it, with a system
  * configuration that names the INI directory, to GerarCedenteIni.gerarCedenteIni. The directory
  * settings are attached to the bank settings, and the bank settings are attached to the cedente,
- * so all of them must be filled before the single call at the end.
+ * so all of them must be filled before the single call at the end. The INI directory may be given
+ * as the only command-line argument; without arguments a fixed default is used, and "-h" or
+ * "--help" prints the usage instead of generating anything.
  */
 package br.com.galrinia.boleto.exemplo;
 
@@ -24,12 +26,24 @@
 
 public class ACBrCriarArquivoCedenteIni {
 
+	// Used when no directory is given on the command line. Only the separator comes from the
+	// platform, so this gives "C:\opt" on Windows and "C:/opt" on other systems.
+	private static final String DIRETORIO_INI_PADRAO = "C:" + File.separator + "opt";
+
+	private static final String USO = "Uso: ACBrCriarArquivoCedenteIni [diretorioIni]\n"
+			+ "  diretorioIni  diretorio onde o INI do cedente e gravado (padrao: "
+			+ DIRETORIO_INI_PADRAO + ")";
+
 	public static void main(String[] args) {
 
+		if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(USO);
+			return;
+		}
+
 		BoletoConfiguracaoSistema config = new BoletoConfiguracaoSistema();
-		// Only the separator comes from the platform, so this gives "C:\opt" on Windows and
-		// "C:/opt" on other systems.
-		config.setDiretorioIni("C:" + File.separator + "opt");
+		// The directory comes from the first argument; without one the default above is used.
+		config.setDiretorioIni(resolverDiretorioIni(args));
 
 		BoletoCedenteConfig cedente = new BoletoCedenteConfig();
 		cedente.setNome("JOAO DA COSTA PEREIRA");
@@ -82,4 +96,22 @@
 
 	}
 
+	/**
+	 * Returns the INI directory named on the command line, or the default when no argument is
+	 * given. A blank directory or more than one argument is refused with the usage text.
+	 */
+	private static String resolverDiretorioIni(String[] args) {
+		if (args.length == 0) {
+			return DIRETORIO_INI_PADRAO;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Argumentos demais.\n" + USO);
+		}
+		String diretorio = args[0].trim();
+		if (diretorio.isEmpty()) {
+			throw new IllegalArgumentException("Diretorio do INI vazio.\n" + USO);
+		}
+		return diretorio;
+	}
+
 }
